Both Invaders tests begin a game the same way: launch, wait for the textures, touch the push stat and wait until play begins. Each test copies these steps, and the copies have drifted apart. The level test checks neither that push started a game nor that three lives are shown. I want one shared, fully checked start so that each test states only what it is really about.

The first test opens with six steps. It casts Misc.game to GameInvaders and waits up to 10000 ms for backgrounds and hasLoaded. It touches the "push" stat and asserts that game.playing is set and that the lives HUD shows "3". Then it waits up to 6000 ms for hasinitialise3. The second test repeats the cast, the load wait, the touch and the hasinitialise3 wait. It drops the two checks in the middle and the failure messages. So when a start-up fails there, the output is a bare assertion error instead of "textures loaded" or "push starts a game". The level test also relies silently on push having started a game, without ever checking it.

I want a single static helper that takes the launched AppLauncher and returns the GameInvaders once play has begun. It runs the full sequence from the first test with its messages. The launch itself stays in each test, because the tests close the launcher themselves. The first test also launches a second instance later, with a different wait for the restart. Keeping the helper to the "load, push, wait for play" part fits both tests without forcing a tuple of app and game out of it.

I could also fold the repeated "wait for player.frame == 0, fire alienShotAt, wait for the result" pattern in the first test into a helper. But the second use has game.setLives(1) between the recovery wait and the shot, so folding it would change the order of steps. I am leaving it alone.

The helper reads Misc.game right after launch, exactly as both tests do now, so the captured game object is the same one as before. The first test behaves identically, with the same checks, messages and timeouts. The second test becomes stricter, because it now also asserts that game.playing is set after the touch and that shown("lives") equals "3". Both hold for a fresh game started from push, since the first test already depends on them, so no check is loosened. The helper throws Exception like touchStat does, so the test signatures stay as they are. The static helpers used from the Chomp test, touchStat and pauseAndGoOn, keep their names and signatures.

Take a fresh launch in the level test as an example. Today it goes straight from touching push to waiting for hasinitialise3. If push did not start a game, the test would spend the full 6000 ms waiting and then fail with an unlabelled assertion. With the shared start, it fails at once with "push starts a game". On the normal path it runs exactly as before: it reads game.level, pulls back starttick and expects level + 1 after the aliens are cleared.

@@ -21,15 +21,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvadersTest {
 
-	@Test
-	public void playsFromTheStartToGameOverAndKeepsTheHighScore() throws Exception {
-		AppLauncher app = AppLauncher.start("Invaders");
+	/** Waits for the textures, starts a game from the push stat and waits until play begins. */
+	static GameInvaders startPlaying(AppLauncher app) throws Exception {
 		GameInvaders game = (GameInvaders) Misc.game;
 		assertTrue("textures loaded", app.runUntil(() -> game.backgrounds != null && game.hasLoaded(), 10000));
 		touchStat(app, "push");
 		assertTrue("push starts a game", game.playing);
 		assertEquals("3", AppLauncher.shown("lives"));
 		assertTrue("play begins after the score flashes", app.runUntil(() -> game.hasinitialise3, 6000));
+		return game;
+	}
+
+	@Test
+	public void playsFromTheStartToGameOverAndKeepsTheHighScore() throws Exception {
+		AppLauncher app = AppLauncher.start("Invaders");
+		GameInvaders game = startPlaying(app);
 
 		// a finger held right of the ship steers it there: into the gap between the middle bunkers
 		GameInvaders.Entity player = field(game, "player"), shot = field(game, "playerShot");
@@ -80,10 +86,7 @@
 	@Test
 	public void theLastAliensGoneWhileStepsAreOwedEndOneLevel() throws Exception {
 		AppLauncher app = AppLauncher.start("Invaders");
-		GameInvaders game = (GameInvaders) Misc.game;
-		assertTrue(app.runUntil(() -> game.backgrounds != null && game.hasLoaded(), 10000));
-		touchStat(app, "push");
-		assertTrue(app.runUntil(() -> game.hasinitialise3, 6000));
+		GameInvaders game = startPlaying(app);
 		int level = game.level;
 		GameInvaders.Entity[][] aliens = field(game, "aliens");
 		game.starttick -= 300;
